When a page lists several fallback sources, the parser keeps only the last one of each kind. If that last JSON-list link or HLS playlist fails, no download is offered, even though earlier candidates might have worked. An HLS-shaped entry with no URL also wipes out a good playlist found before it. One element in the source array that is not an object aborts the scan, and the rest of the array is lost. The same happens in the fetched JSON list. Every usable candidate should be kept and tried in page order, and bad entries should be skipped.

The parser pulls a JSON array out of the page with a regex and walks its entries. Each entry can do one of three things. It can add a direct download task right away. It can point to a JSON list that is fetched later, when the entry carries the flag read into isLegacy. Or it can be an HLS-shaped entry whose URL is handed to StreamResolver when nothing else produced a task. The two fallback kinds are stored in plain strings, finalUrl and hlsUrl. Each matching entry assigns to its string, so a later entry replaces an earlier one.

Last-one-wins is the first weakness. Take an array with two flagged entries pointing to list A and then list B. Today finalUrl ends up as B and only B is fetched. fetchJsonList swallows every exception and returns whatever it collected before the failure, so a broken B gives an empty list. Nothing ever tries A, and the whole parse comes back empty even though A might have been fine.

The HLS branch is worse. It assigns item.optString(...) without checking the result. org.json's optString returns an empty string when the key is missing. Suppose a valid playlist P comes first and a second entry matches the same type test with a JSONArray but has no URL. That second entry sets hlsUrl back to "". The guard TextUtils.isEmpty(hlsUrl) then skips the HLS fallback entirely, so P is lost because of a later, useless entry.

The second weakness is how entries are read. Both loops call getJSONObject(i), which throws JSONException when an element is null, a number or a nested array. In parse, that exception escapes the for loop and lands in the catch after it. Every entry after the bad one is never looked at. Direct sources, list links and playlists further down the array all disappear. In fetchJsonList the same throw ends up in the broad catch (Exception), which returns whatever was collected before the bad element. One stray element therefore cuts both lists short.

The fix I want keeps every usable candidate and skips bad entries. I replace the two strings with two ArrayList<String> collections. Each keeps page order and ignores duplicates. A flagged entry adds its file to the list collection. An HLS-shaped entry adds its URL only when the URL is non-empty. After the scan, the JSON lists are tried in order until one returns tasks, and then the playlists are tried in order the same way. Both stages stay conditional on the task list being empty, exactly as today. So a page with at least one direct source still never triggers a network fetch or a playlist resolution.

I looked at two other options. One is to stop at the first candidate instead of the last: first-one-wins just moves the problem to the other end. The other is to fetch every list and resolve every playlist and merge the results. That would change which tasks callers get on pages that work today, because they would get several copies of the same qualities. It would also cost extra requests when the first candidate is already enough. Trying candidates in order and stopping at the first success gives the same result as today whenever the current single candidate works.

The ordered loop reuses the existing code almost unchanged. For the lists, the body is still list = fetchJsonList(context, listUrl), guarded by a break once list is non-empty. For the playlists, the old if becomes a for over hlsUrls with the same break. The loop variable is still named hlsUrl, so the call to StreamResolver.resolve(context, 720, hlsUrl, list) and the code below it that turns streams with positive bandwidth into tasks stay as they are. The list is still passed to the resolver the same way. Because the loop stops as soon as list has entries, the resolver only ever sees an empty list, as before.

For malformed elements I switch both loops to optJSONObject(i) and continue when it returns null. That skips the bad element and keeps reading. Everything else in the loops is untouched. new JSONArray(jsonText) can still throw if the matched text is not an array at all. That case stays in the existing catch, which is the right place for it, because there is nothing to walk.

The comment above the isLegacy check describes a single JSON list fetched when no direct source was added. Once several links are kept and tried in order, that comment is false, so I reword it to say that the flagged lists are tried in order only when no direct source was added. The one-line if (isLegacy) finalUrl = file; else { becomes a braced if/else. The existing else body and its closing brace stay where they are.

Here are the examples under the new lines. For flagged entries A then B, listUrls is [A, B]. A is fetched first, and B is fetched only if A returns nothing. For playlist P followed by a URL-less HLS entry, hlsUrls is [P] because the empty string is rejected, and P is resolved. For an array of a flagged entry, then null, then a direct entry, the null is skipped and the direct entry becomes a task. listUrls still holds the link, but since list is no longer empty the fetch never runs. Today that same array throws at the null and returns only the link's fetch result, if any.

Callers pass the same four arguments and still get an ArrayList<DownloadTask>. Both callers pass through parse unchanged, and the subclass that extends this parser inherits the new behaviour without changes. On pages with a single candidate of each kind and no malformed entries, the output is identical. The visible differences are only the cases above, where today's code throws away a candidate that could have produced tasks.

A test should cover these cases. Two flagged entries where the first list fails and the second succeeds should give the second list's tasks. An HLS-shaped entry without a URL after a valid one should still resolve the first. A null or numeric element in the middle of the array should not hide the entries after it. A duplicated list link should be fetched once. A page with a direct source should make no fetch or resolve call at all. fetchJsonList should also return every valid item when a non-object element sits among them.

@@ -51,7 +51,8 @@
                 }
                 JSONArray array = new JSONArray(response.toString());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) continue;
                     String streamUrl = item.optString(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(streamUrl)) {
                         String qualityLabel = item.optString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -71,7 +72,7 @@
     public ArrayList<DownloadTask> parse(Context context, String url, String title, String html) {
         ArrayList<DownloadTask> list = new ArrayList<>();
         this.title = title;
-        String finalUrl = "";
+        ArrayList<String> listUrls = new ArrayList<>();
         try {
             Document document = Jsoup.parse(html);
             String offsetText = selectText(context, document, StringDecoder.decode(""));
@@ -89,21 +90,24 @@
         String fallbackImage = !TextUtils.isEmpty(imageUrl) ? imageUrl : url;
 
         Matcher matcher = Pattern.compile(StringDecoder.decode("")).matcher(html);
-        String hlsUrl = "";
+        ArrayList<String> hlsUrls = new ArrayList<>();
         if (matcher.find()) {
             String jsonText = matcher.group(1) + StringDecoder.decode("");
             try {
                 JSONArray jsonArray = new JSONArray(jsonText);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // Skip entries that are not objects instead of abandoning the remaining sources
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) continue;
                     String type = item.optString(StringDecoder.decode(""), "");
                     if (type.equals(StringDecoder.decode(""))) {
                         String file = item.optString(StringDecoder.decode(""));
                         if (!TextUtils.isEmpty(file)) {
-                            // A flagged entry points to a JSON list that is fetched only when no direct source was added
+                            // Flagged entries point to JSON lists that are tried in order only when no direct source was added
                             boolean isLegacy = item.optBoolean(StringDecoder.decode(""));
-                            if (isLegacy) finalUrl = file;
-                            else {
+                            if (isLegacy) {
+                                if (!listUrls.contains(file)) listUrls.add(file);
+                            } else {
                                 String label = item.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                                 int quality = DownloadTask.parseQuality(label);
                                 list.add(NetUtils.buildRangeRequest(file, title, fallbackImage, quality, timeOffset, referrer));
@@ -111,7 +115,8 @@
                         }
                     } else if (item.optString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))
                             && item.opt(StringDecoder.decode("")) instanceof JSONArray) {
-                        hlsUrl = item.optString(StringDecoder.decode(""));
+                        String playlist = item.optString(StringDecoder.decode(""));
+                        if (!TextUtils.isEmpty(playlist) && !hlsUrls.contains(playlist)) hlsUrls.add(playlist);
                     }
                 }
             } catch (JSONException e) {
@@ -119,9 +124,13 @@
             }
         }
 
-        if (list.isEmpty() && !TextUtils.isEmpty(finalUrl)) list = fetchJsonList(context, finalUrl);
+        for (String listUrl : listUrls) {
+            if (!list.isEmpty()) break;
+            list = fetchJsonList(context, listUrl);
+        }
 
-        if (list.isEmpty() && !TextUtils.isEmpty(hlsUrl)) {
+        for (String hlsUrl : hlsUrls) {
+            if (!list.isEmpty()) break;
             ArrayList<StreamInfo> streams = StreamResolver.resolve(context, 720, hlsUrl, list);
             if (streams != null) for (StreamInfo stream : streams)
                 if (stream.getBandwidth() > 0)
